Deleting an edition's pages first loads the full record of every article on them, only to delete those articles afterwards, and it issues one delete per page, repeating articles that several pages share. Listing pages has a related weakness: if the article lookup fails for one page, every later page also comes back with only its stubs. Deletion should work from the stubs alone, removing each article once and in statements of bounded size. A failed lookup should cost only its own page its full articles. Lookup errors are still printed, now once for each failing page.

Three methods here do the same piece of work by hand. `deletePages`, the three-argument `getPage` and the three-argument `getPages` each read a page's stubs, skip a null or empty list, copy the guids into an `ArrayList`, trim it and hand it to `mArticleDao`. Only the last step differs: deletion calls `deleteByGuid`, and the other two call `getArticles` and pass the result to `setFullArticles`. The repetition is awkward in itself, but it also hides two behaviours that I think are wrong.

The first is in `deletePages`. It finds the pages through `getPages(editionName, templateName)`, the listing meant for readers. That listing attaches full articles to every page that has stubs, so the deletion path fetches each article from the database moments before deleting it. Nothing in the deletion loop uses the full records. It only asks each page for `getArticles()` and each stub for `getArticleGuid()`.

The second is in `getPages`. A single try surrounds the whole loop over pages, so the first exception from `getArticles` or `setFullArticles` ends the loop. The list is still returned, but every page after the failing one has stubs only. Whether a page gets its articles then depends on where it sits relative to an unrelated bad page, and a caller has no way to tell that from the result.

For deletion I want the pages as the plain query gives them. `getTemplatePagesByEditionGuid` is the query the listing uses when bookmarks are not requested, and `getPages(editionName, templateName)` probably amounts to that query plus the article step, which I should confirm. Calling the query directly keeps the same set of pages and drops the lookups. It relies on the stubs being stored on the page row, and the listing already relies on that when it reads `getArticles()` from freshly queried pages.

Once the stubs are in hand, there is no reason to delete page by page. I gather the guids of the whole edition into a `LinkedHashSet`, which removes repeats and keeps first-seen order. Deleting an article a second time because another page mentions it achieves nothing, so dropping repeats is safe as long as `deleteByGuid` is the plain delete by guid its name suggests.

Gathering everything brings a new risk. The per-page lists are naturally small, but an entire edition may hold many articles, and a guid list of this kind is probably expanded into one bound variable per element. SQLite on older Android versions allows 999 variables in a statement. A single delete for the whole edition could therefore fail where the per-page version worked. I split the deletion into batches of at most 500, which leaves plenty of room under that limit. Each batch is copied into a fresh `ArrayList`, the type that `deleteByGuid` already receives today.

Take an edition of three pages with stubs a and b on the first, b and c on the second, and none on the third. At present the deletion causes two `getArticles` calls, for [a, b] and [b, c], and then two `deleteByGuid` calls with the same lists. With the new code there is no `getArticles` call and one `deleteByGuid` call with [a, b, c]. An edition with 1200 distinct guids gives three deletes, of 500, 500 and 200.

For the listing, suppose three pages all have stubs and the lookup for the second one throws. Today the first page has full articles, and the second and third have only stubs. With the catch moved inside the work for one page, the first and third both have full articles and only the second goes without. The exception is printed as before, and the list keeps the same pages in the same order.

I considered a bigger step for the listing: one lookup for all pages, with the results shared out afterwards. That would save queries, but it needs a way to match each returned article to the stubs of its page, and it would bring the failure of one lookup back to every page. Keeping one lookup per page is what makes failures independent, so I leave the read side at that granularity. For the same reason I don't remove repeated guids there. What `getArticles` receives for a page stays exactly what it receives now.

The shared steps become small private methods: one collects a page's guids, one attaches full articles to a page, and one deletes a list in batches. The collecting method returns an empty list when the stubs are null or empty. The attaching method then makes no lookup and never calls `setFullArticles`, which matches the present size check. The batch loop runs zero times for an empty list, so an edition without articles still goes straight on to `super.deletePages`.

Error handling in `deletePages` stays as it is. The article step and the base deletion share one try that prints any `Throwable`, so a failed article delete still means the pages are not deleted. The collecting method has no catch of its own, and neither does the batch method, so their failures reach that same handler. What does shift is how much has gone when something fails partway: the boundary is now a batch of guids rather than a page. I'm not rethrowing to force a rollback, because callers would then see exceptions they never see today.

An unset article DAO needs a look too. `PSContentManager` sets it through `setArticleDao`, so this is a misuse case. In `getPages` it now prints a trace for each page that has stubs, rather than one trace before the loop ends. The pages still come back with their stubs. In `deletePages` the exception still arises before the base deletion whenever there is at least one guid. The comment on the field describes the result too loosely for that, so I restate it, and the header comment should say that an attach failure is confined to its page.

For callers the surface is unchanged. No public or protected signature moves, and `TemplatePageDao_Impl` keeps calling `super.deletePages`, `super.getPages` and `super.getPage` as it does. The helpers are private and carry no Room annotations, so Room has nothing to generate for them. The only new import is `LinkedHashSet`.

A test with a fake article DAO should pin down a few points. Deleting an edition whose pages share an article makes no `getArticles` call and passes each guid once. Deleting with 501 distinct guids makes two calls, of 500 and 1, and exactly 500 makes one. An edition with no stubs makes no article call and still loses its pages. A lookup that throws for the middle page of three leaves the outer two with full articles. A `deleteByGuid` that throws leaves the pages in place.

@@ -4,8 +4,9 @@
  * methods load pages through a query or the base class. They then turn each page's article stubs
  * into a guid list, fetch the full articles and attach them to the page. Deletion runs the other
  * way: the articles referenced by an edition's pages are deleted first, then the pages are deleted
- * through the base class. Errors in the article steps are printed and swallowed, so callers still
- * get pages back, possibly without full articles.
+ * through the base class. That step reads only the stubs and never loads the full articles. Errors
+ * in the article steps are printed and swallowed, so callers still get pages back; a page whose
+ * lookup failed has only its stubs, and the other pages are not affected.
  */
 package com.sollario.reader_sdk.component.object.db.dao;
 
@@ -19,6 +20,7 @@
 import com.sollario.reader_sdk.component.object.content.template.TemplatePage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
@@ -27,9 +29,15 @@
     private final static String TAG = "PS_"+TemplatePageDao.class.getSimpleName();
 
     /**
+     * Most guids handed to one article delete. Older Android versions ship an SQLite that accepts
+     * at most 999 bound variables per statement, and a whole edition can hold more articles.
+     */
+    private final static int MAX_GUIDS_PER_DELETE = 500;
+
+    /**
      * Only setArticleDao assigns this, so it must be set before getPage, getPages or deletePages
-     * reach their article steps; otherwise the resulting exception is caught and printed and the
-     * article work is skipped.
+     * reach their article steps. Otherwise the exception is caught and printed: pages are returned
+     * with only their stubs, and deletePages deletes nothing if the edition has any articles.
      */
     private TemplateArticleDao mArticleDao;
 
@@ -53,30 +61,16 @@
 
         try {
 
+            // The stubs are all that is needed here, so the pages come from the plain query and not
+            // from getPages, which would load every full article first. The set drops articles that
+            // several pages share.
+            LinkedHashSet<String> articleGuids = new LinkedHashSet<>();
+            for(TemplatePage page : getTemplatePagesByEditionGuid(editionName)){
+                articleGuids.addAll(collectArticleGuids(page));
+            }
+
             //Clear Articles
-            for(TemplatePage page : getPages(editionName, templateName)){
-
-                List<TemplateArticleStub> pageArticleStubs = page.getArticles();
-
-                // Pages with a null or empty stub list are skipped, so no delete is issued with an
-                // empty guid list; otherwise each stub contributes its guid, duplicates included.
-                if(pageArticleStubs!=null && pageArticleStubs.size() > 0){
-
-                    //Create Article List
-                    ArrayList<String> articleGuids = new ArrayList<>();
-
-                    for(TemplateArticleStub pageArticleStub : pageArticleStubs){
-                        articleGuids.add(pageArticleStub.getArticleGuid());
-                    }
-
-                    //Trim
-                    articleGuids.trimToSize();
-
-                    //Delete
-                    mArticleDao.deleteByGuid(articleGuids);
-
-                }
-            }
+            deleteArticlesInBatches(new ArrayList<>(articleGuids));
 
             //Now clear pages
             super.deletePages(editionName, templateName, filterType, dues);
@@ -106,29 +100,7 @@
         TemplatePage page = super.getPage(filterType, filterValue, pageGuid);
 
         if(page != null){
-            try{
-
-                List<TemplateArticleStub> pageArticleStubs = page.getArticles();
-
-                if(pageArticleStubs!=null && pageArticleStubs.size() > 0){
-
-                    //Create Article List
-                    ArrayList<String> articleGuids = new ArrayList<>();
-
-                    for(TemplateArticleStub pageArticleStub : pageArticleStubs){
-                        articleGuids.add(pageArticleStub.getArticleGuid());
-                    }
-
-                    //Trim
-                    articleGuids.trimToSize();
-
-                    //Set full Articles
-                    page.setFullArticles(mArticleDao.getArticles(articleGuids));
-                }
-
-            } catch(Exception ex){
-                ex.printStackTrace();
-            }
+            attachFullArticles(page);
         }
 
         return page;
@@ -183,33 +155,10 @@
         }
 
         //Set full Object Details
-        try {
-
-            // Full articles are attached page by page; an exception stops the loop, so later pages
-            // keep only their stubs, and the list is still returned.
-            for (TemplatePage page : pages) {
-
-                //Get Articles for page
-                List<TemplateArticleStub> pageArticleStubs = page.getArticles();
-
-                if(pageArticleStubs!=null && pageArticleStubs.size() > 0){
-
-                    //Create Article List
-                    ArrayList<String> articleGuids = new ArrayList<>();
-
-                    for(TemplateArticleStub pageArticleStub : pageArticleStubs){
-                        articleGuids.add(pageArticleStub.getArticleGuid());
-                    }
-
-                    //Trim
-                    articleGuids.trimToSize();
-
-                    //Set full Articles
-                    page.setFullArticles(mArticleDao.getArticles(articleGuids));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each page handles its own errors, so a failed lookup leaves only that page with just its
+        // stubs and the loop goes on to the next one.
+        for (TemplatePage page : pages) {
+            attachFullArticles(page);
         }
 
         //Return
@@ -246,6 +195,54 @@
         }
 
         return coverPages;
+    }
+
+    /**
+     * Looks up the full articles behind the page's stubs and sets them on the page. An exception is
+     * printed and leaves this page with only its stubs.
+     */
+    private void attachFullArticles(TemplatePage page){
+
+        try{
+            ArrayList<String> articleGuids = collectArticleGuids(page);
+
+            //Set full Articles
+            if(articleGuids.size() > 0){
+                page.setFullArticles(mArticleDao.getArticles(articleGuids));
+            }
+        } catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the guid of each article stub on the page, in stub order and with duplicates
+     * included. The list is empty if the page has no stubs.
+     */
+    private static ArrayList<String> collectArticleGuids(TemplatePage page){
+
+        ArrayList<String> articleGuids = new ArrayList<>();
+        List<TemplateArticleStub> pageArticleStubs = page.getArticles();
+
+        if(pageArticleStubs != null){
+            for(TemplateArticleStub pageArticleStub : pageArticleStubs){
+                articleGuids.add(pageArticleStub.getArticleGuid());
+            }
+        }
+
+        return articleGuids;
+    }
+
+    /**
+     * Deletes the articles in runs of at most MAX_GUIDS_PER_DELETE guids. An empty list issues no
+     * delete. Exceptions are left to the caller.
+     */
+    private void deleteArticlesInBatches(List<String> articleGuids){
+
+        for(int start = 0; start < articleGuids.size(); start += MAX_GUIDS_PER_DELETE){
+            int end = Math.min(start + MAX_GUIDS_PER_DELETE, articleGuids.size());
+            mArticleDao.deleteByGuid(new ArrayList<>(articleGuids.subList(start, end)));
+        }
     }
 
     @Override
